In the games poll test, the poll helper clears only the stored game ids before it syncs. A failure left over from an earlier poll is not cleared, so the wait ends at once and the helper returns null. Every test that follows a failed poll has to remember to clear the error by hand, and the second test does exactly that.

Each poll should start from a clean slate, so that a stale error cannot end it early. The repeated data-store and config lookups in the tests should also read more simply, with no check dropped.

The `poll()` helper sets `changed` to null and calls `sync(PollReason.Short)`. It then waits until either `changed` or `failure` is non-null and returns `changed.get()`. Only `changed` is reset. If an earlier poll left `failure` holding an error, the condition `failure.get() != null` is already true when the wait starts. The wait ends before this poll has done anything, and the helper returns null.

The helper's own comment says so. The header comment even presents it as a rule the tests must follow ("a test must clear an error it no longer wants"). That rule lives in the wrong place. It belongs in `poll()`, which owns both references, not in each test that happens to poll after a failure.

Take `aFailedPollIsReportedAndTheNextOneRuns` as an example. After the first poll, `failure` holds `ErrorCode.NoConnection`. The test then points the URL back at the live server and creates a game.

- Under the present lines without the manual `failure.set(null)`, the second `poll()` returns null at once. `poll().contains(gameId)` then throws a NullPointerException instead of giving a clear assertion failure.
- With `poll()` clearing both references first, the wait can only end on this poll's own outcome. It returns a set holding `gameId`.

For the first poll in that test nothing changes. Both references start null, the sync fails, `failure` becomes `NoConnection`, and `changed` stays null, so `poll()` still returns null and both existing assertions hold.

One alternative is to leave `poll()` alone and keep clearing by hand, perhaps with a helper the tests call. That keeps the trap open for the next test someone writes. Another is to have `poll()` return an object carrying both results. That would change how every assertion reads and is larger than the problem calls for. Clearing `failure` next to `changed` is a single line in the helper. It keeps `poll()` returning the id set, and tests still read `failure` afterwards to see why a poll returned null.

Clearing at the start of the poll, not at the end, matters. The failed-poll test reads `failure.get()` after `poll()` returns and expects `NoConnection` there. The error must survive until the next poll begins.

The remaining duplication is in how the tests reach into the service locators:
- `ServiceLocator2.getDataStore().getGame(gameId).getDisplayState()` appears twice in the first test.
- `ServiceLocator.getConfigStore().putString("ServerUrl", ...)` appears twice in the second.

I will fold them into two small private helpers. One returns a game's display state and the other sets the server URL. The key string `"ServerUrl"` then stands in one place, and the values written are unchanged: the closed-port URL and then `server.getUrl()`. The display-state comparisons keep the same expected constants, `TheirMove` and then `YourMove`. They only read shorter. The `getLastSyncMoveId` check and the final `assertEquals(0, poll().size())` stay as they are.

With the manual `failure.set(null)` and its comment gone from the second test, I can sharpen the test instead of just shortening it. After the recovered poll, it will assert that `failure` is null. That pins down that the later poll really succeeded and reported no error, not merely that ids arrived. This check does not depend on `poll()` resetting `failure` itself. Before, the reference had also been cleared by hand just before the poll, so the assertion would have caught an error reported by that poll there too.

The comments need mending along with the code:
- The header's sentence about tests clearing errors becomes false. It should say that a poll clears both stored results.
- The comment inside `poll()` describes the old trap and needs rewriting.
- The comment before the manual clear goes away with the clear.

The listener, the `@Before` registration and the test names are untouched. The test class is not referenced by other code, so the new private helpers need no care for callers.

@@ -1,8 +1,8 @@
 /*
  * Tests the game manager's short poll through a move listener registered the way the games list
  * registers one. The listener stores the changed game ids or the poll's error in two atomic
- * references that the test reads. A poll clears the stored ids, starts a sync and waits for ids or
- * an error, so a test must clear an error it no longer wants. One test checks an opponent's move
+ * references that the test reads. A poll clears both stored results, starts a sync and waits for
+ * ids or an error, so each poll's outcome is its own. One test checks an opponent's move
  * turns the game to the player's move and is not reported again. The other points the server URL
  * at a closed port and checks the failure is reported and a later poll still works.
  */
@@ -54,12 +54,23 @@
     }
 
     private Set<Long> poll() {
-        // Only the ids are cleared; a failure left from an earlier poll would end the wait at once
-        // and return null.
+        // Both results are cleared, so nothing left from an earlier poll can end this poll's wait;
+        // a failed poll returns null and leaves its error in failure until the next poll.
         changed.set(null);
+        failure.set(null);
         ServiceLocator2.getGameManager().sync(PollReason.Short);
         OtherPlayer.waitFor(() -> changed.get() != null || failure.get() != null);
         return changed.get();
+    }
+
+    /** The display state the data store now holds for the game. */
+    private WFGame.WFGameDisplayState displayState(long gameId) {
+        return ServiceLocator2.getDataStore().getGame(gameId).getDisplayState();
+    }
+
+    /** Points the next poll at the given server. */
+    private static void useServer(String url) {
+        ServiceLocator.getConfigStore().putString("ServerUrl", url);
     }
 
     @Test
@@ -67,13 +78,13 @@
         long gameId = carol.createsGameWith(alice.getUserId());
         // Carol's new game counts as changed, and it waits on Carol's move.
         assertTrue(poll().contains(gameId));
-        assertEquals(WFGame.WFGameDisplayState.TheirMove, ServiceLocator2.getDataStore().getGame(gameId).getDisplayState());
+        assertEquals(WFGame.WFGameDisplayState.TheirMove, displayState(gameId));
 
         // After Carol's move the game turns to Alice's move, and the user's last synced move id
         // becomes that move's id.
         long moveId = carol.moves(gameId, 0, 102, "apple");
         assertTrue(poll().contains(gameId));
-        assertEquals(WFGame.WFGameDisplayState.YourMove, ServiceLocator2.getDataStore().getGame(gameId).getDisplayState());
+        assertEquals(WFGame.WFGameDisplayState.YourMove, displayState(gameId));
         assertEquals(moveId, ServiceLocator2.getSessionManager().getCurrentUser().getLastSyncMoveId());
 
         // The next poll asks for moves after that one: nothing changes.
@@ -88,17 +99,16 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        ServiceLocator.getConfigStore().putString("ServerUrl", "http://127.0.0.1:" + closedPort);
+        useServer("http://127.0.0.1:" + closedPort);
         // The failed poll leaves the ids null and reports NoConnection through onMoveSent.
         assertEquals(null, poll());
         assertEquals(ErrorCode.NoConnection, failure.get());
 
-        ServiceLocator.getConfigStore().putString("ServerUrl", server.getUrl());
+        useServer(server.getUrl());
         long gameId = carol.createsGameWith(alice.getUserId());
-        // The old failure is cleared before polling again; otherwise the wait would end on it and
-        // this poll would return null.
-        failure.set(null);
+        // The next poll starts clear of the old failure, finds Carol's game and reports no error.
         assertTrue(poll().contains(gameId));
+        assertEquals(null, failure.get());
     }
 
     /** Hears the poll's outcome as the games list does. */
